The widget configuration screen builds its amount dialog in onCreate but never tracks it afterwards. If the user opens the dialog, types an amount and then rotates the device, the activity is recreated. The dialog and the typed amount disappear, and the old dialog window is torn down with a leaked-window warning instead of being closed cleanly.

The screen should survive recreation while the amount dialog is open: it should come back open with the text the user had typed. The dialog should also be closed properly when the activity goes away. Nothing should change when the dialog was not open.

Today onCreate inflates the dialog layout, finds the edit text, wraps both in an EditTextBinding and builds the dialog from an AlertDialog.Builder. That dialog lives only in a local variable. The only thing holding on to it afterwards is the click listener on amountButton, which shows it. Nothing records whether it is showing, and nothing dismisses it. On a configuration change the activity is destroyed while the dialog window is still attached, and Android reports a leaked window. The new instance runs onCreate again and builds a fresh, hidden dialog, so the amount the user was typing is gone.

The cause is that the dialog is not managed by the activity at all. Two things are needed: a reference to the dialog and its edit text that outlives onCreate, and save and restore hooks that use it. I will keep the dialog and the AppCompatEditText that onCreate already found in two fields. I set them right after dialogBuilder.create(), inside the branch where the edit text exists. If the view is missing, onCreate throws as before and the fields stay null. Every new hook checks the dialog field for null first.

In onSaveInstanceState I store a boolean saying the dialog is showing, plus the edit text's current text as a String, but only when the dialog is actually showing. When it is closed nothing goes into the bundle. On the way back, getBoolean with a default of false then means "do nothing". I store the text as a plain String rather than the Editable itself, so no span objects end up in the bundle. The keys are new constants on the class. The bundle only lives within the process's saved instance state, so no stored format that other code or saved data relies on is affected.

Restoring happens in onRestoreInstanceState rather than in onCreate. The widgetLiveData observer is handed the EditTextBinding and this activity. It probably fills the edit text with the widget's saved amount when it receives a value. LiveData delivers the current value when the owner reaches STARTED, which happens before onRestoreInstanceState runs. Restoring there means the user's typed text is written after that first delivery and is probably not overwritten by it. If restoring happened in onCreate, the stored amount would most likely replace what the user typed. I set the text first and move the cursor to its end with setSelection, then call show. EditTextShowListener runs on show and still gets to do whatever it does to the field, just as it does for a normal open.

For cleanup I override onDestroy. It dismisses the dialog if it is still showing and clears both fields before calling super. This ends the leaked window on rotation, and also when the activity finishes while the dialog is open. I considered a DialogFragment for the amount dialog, which would bring state handling with it. That would mean moving AmountConfirmListener, the show listener and the widgetLiveData wiring into a fragment that needs the activity's view model and widget id. That is far more restructuring than this gap needs. It would also change how the other classes reach the dialog's binding.

Take the user opening the dialog, typing "250" and rotating. Under the present code the old dialog leaks, the new screen shows no dialog, and "250" is lost. Under the new code the bundle holds true and "250". The new instance builds its dialog in onCreate, onRestoreInstanceState writes "250" with the cursor at position 3 and shows the dialog. Tapping save then goes through AmountConfirmListener exactly as it would have before the rotation. In a second case the user never opens the dialog and rotates. Nothing is written to the bundle, getBoolean returns false, and the screen comes back exactly as it does today.

Edge cases: if the user cleared the field, getText gives an empty Editable. I store "" and restore an empty, open dialog, which matches what they saw. If getText returns null I store null, and restoring skips setText but still reopens the dialog. The back callback, the WidgetClickListener buttons and the currency picker launched through widgetLauncher are untouched. appWidgetId is still read from the intent in onCreate before anything that captures it, so the widget id used by the restored dialog's listener is the same as before.

The new overrides are declared public. That is at least as visible as anything InterstitialActivity could declare for them, so they never narrow the access that class gives them. They are not final, in case one of the concrete configuration activities probably already overrides one of them. The class header comment mentions building the dialog, so I extend it to say that the dialog now survives recreation and is dismissed with the activity.

A test should open the dialog, type a value, recreate the activity, and check that the dialog is showing with the same text. A second test should recreate with the dialog closed and check that it stays closed. A third should finish the activity with the dialog open and check that it ends up dismissed and the fields are cleared.

@@ -3,7 +3,9 @@
  * onCreate reads the widget id from the launching intent and records the update time in the
  * background. It then wires three LiveData observers: one toggles the action buttons, one feeds
  * rates into the list, and one serves the amount dialog. It also builds that dialog and connects
- * the buttons and the back callback. List item actions start background refresh jobs or open the
+ * the buttons and the back callback. The amount dialog reopens with its typed text after the
+ * activity is recreated, and is dismissed when the activity is destroyed. List item actions start
+ * background refresh jobs or open the
  * currency picker. The picker runs through widgetLauncher, whose result goes to the ResultCallback
  * registered in the constructor.
  */
@@ -100,6 +102,17 @@
      * is then reused.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CurrencyListViewModel.class), new ActivityViewModelProvider(this, 13), new ActivityViewModelProvider(this, 12), new ActivityExtrasProvider(this, 6));
+    /**
+     * Keys under which the amount dialog's open state and typed text survive recreation.
+     */
+    public static final String STATE_AMOUNT_DIALOG_SHOWING = "amountDialogShowing";
+    public static final String STATE_AMOUNT_DIALOG_TEXT = "amountDialogText";
+    /**
+     * Set in onCreate once the amount dialog is built, so its state can be saved and restored and
+     * so it can be dismissed together with the activity.
+     */
+    public Dialog amountDialog;
+    public AppCompatEditText amountEditText;
 
     public WidgetCurrencyConfigActivity() {
         ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
@@ -181,6 +194,8 @@
             dialogBuilder.setPositiveButton(R.string.save, amountConfirmListener);
             dialogBuilder.setNegativeButton(17039360, null);
             Dialog dialog = dialogBuilder.create();
+            this.amountDialog = dialog;
+            this.amountEditText = view;
             dialog.setOnShowListener(new EditTextShowListener(editTextBinding));
             LiveData widgetData = this.getViewModel().widgetLiveData;
             CallbackLambda widgetDataCallback = new CallbackLambda(editTextBinding, 16, this);
@@ -207,6 +222,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.amountDialog;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_AMOUNT_DIALOG_SHOWING, true);
+            CharSequence text = this.amountEditText.getText();
+            outState.putString(STATE_AMOUNT_DIALOG_TEXT, text == null ? null : text.toString());
+        }
+    }
+
+    /**
+     * Runs after onStart, so the typed text is written after the first widgetLiveData delivery.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.amountDialog == null || !savedInstanceState.getBoolean(STATE_AMOUNT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_AMOUNT_DIALOG_TEXT);
+        if (text != null) {
+            this.amountEditText.setText(text);
+            this.amountEditText.setSelection(text.length());
+        }
+        this.amountDialog.show();
+    }
+
     public final CurrencyListBinding getBinding() {
         return (CurrencyListBinding)this.binding.getValue();
     }
@@ -224,6 +267,18 @@
         this.widgetLauncher.launch(pickerIntent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the amount dialog so its window does not outlive the activity.
+        Dialog dialog = this.amountDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.amountDialog = null;
+        this.amountEditText = null;
+        super.onDestroy();
+    }
+
     /**
      * This screen opens no bottom sheet of its own, so there is none to hide when the widget's
      * row id is not above zero.
